On Android 8.0 and later the launcher ignores the old install-shortcut broadcast, so the home screen shortcut never appears there. The app still records the shortcut as created, so it never tries again either. Users on current phones never get the shortcut. They should get the platform's own pin-shortcut prompt instead. Older devices should keep the broadcast exactly as they get it today. Whatever the platform, the app should still make only one attempt per install. It should also not ask again when the launcher already holds the shortcut.

Today `installShortcut` does one thing whatever the device. It builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and sets the app name from `R.string.app_name`. It adds a launch intent naming `className` and an icon resource from `iconRes`, then calls `sendBroadcast` with it. It then sets `shortcutCreated` to true and saves the preferences. The activity that uses it calls it only when `shortcutCreated` is false, passing its own drawable and class name. The flag is the only thing that decides whether another attempt is ever made.

The broadcast is the pre-8.0 mechanism. From Android 8.0 (API 26) on, the launcher gets shortcuts through `ShortcutManager.requestPinShortcut`, and the old broadcast has no effect for apps built for that platform. So on most phones in use the broadcast goes nowhere. The flag is still stored as true, and the method never runs again on that install. The feature is silently dead, and nothing in the app can find that out afterwards.

What I want is simple to state. On API 26 and later, ask the launcher to pin a shortcut through `ShortcutManager`. Below API 26, or where the launcher says it cannot pin, send the same broadcast as today. In every case keep the existing bookkeeping of one attempt per install.

I considered putting an SDK branch inline in `installShortcut` and leaving the rest alone. The pin path needs several steps, though. It has to get the manager, check `isRequestPinShortcutSupported`, check for an existing pinned shortcut, build the `ShortcutInfo` and handle failures. Inline, all of that would swamp the broadcast code. I would rather keep `installShortcut` as the short entry point and put the pin path in a helper that returns whether it handled the request. If the helper returns false, the broadcast goes out exactly as it does now. That keeps the old path recognisable and gives one clear fallback rule.

The helper returns false in several cases. It does so below API 26. It does so when `getSystemService(ShortcutManager.class)` yields null, when the launcher does not support pin requests, and when anything throws. It also passes on the result of `requestPinShortcut`, which is false when the system refuses to deliver the request. The whole body sits in a try/catch that prints the stack trace and returns false. That matches how the network calls in this class handle failures, with `e.printStackTrace()` and a fallback value.

A pinned shortcut needs a stable id so the app can recognise its own shortcut later. I am adding a constant id next to `shortcutCreated` for that. It is a plain word, and nothing else in the program depends on it. No saved preference or server call involves it, so none of the stored keys ("info1", "info2", "status", "points", "shortcutCreated") change.

Before prompting, the helper checks `getPinnedShortcuts()` for that id. If the launcher already holds it, the helper returns true and shows no dialog. This matters because `requestPinShortcut` puts a confirmation in front of the user. A duplicate prompt for a shortcut that is already on the home screen would be confusing. I am putting that check in its own small method, since "is our shortcut already pinned" is a separate question. It also wraps `getPinnedShortcuts` in a try/catch, because the call can throw, for example while the user is locked.

One detail is easy to miss. `ShortcutInfo.Builder.setIntent` rejects an intent without an action. The launch intent today is `new Intent().setClassName(context, className)`, which has none. I will build that launch intent once in `installShortcut`. For the pin request I hand over a copy with `Intent.ACTION_MAIN` set. The broadcast keeps receiving the original action-less intent, so older launchers see exactly the extras they see today. The label comes from the same `R.string.app_name`. The icon is `Icon.createWithResource(context, iconRes)`, the pinned-shortcut equivalent of `ShortcutIconResource.fromContext`.

Next, `shortcutCreated`. I keep setting it to true and saving after either path, as today. I thought about leaving it false when the pin request could not be sent, so a later start would try again. But when pinning is unsupported on a device, the fallback broadcast would then go out on every start. On launchers that still honour it, that could pile up duplicate icons. Keeping "one attempt per install" preserves the current contract with the calling activity. The user may also decline the pin dialog. Re-prompting on every start would be worse than asking once, so treating the request itself as the attempt is the right reading of the flag.

Two examples make this concrete. Take an API 24 phone with `shortcutCreated` false. Today the broadcast is sent with the app name, the launch intent and the icon resource, and the flag becomes true. With the new code the helper returns false straight away on the SDK check. The same broadcast with the same extras goes out, and the flag becomes true, so nothing changes for that device.

Now take an API 30 phone whose launcher supports pinning, again with `shortcutCreated` false. Today the broadcast is ignored, no icon appears, and the flag becomes true, so the shortcut is lost for good. With the new code the helper finds no pinned shortcut with our id. It builds a `ShortcutInfo` with that id, the app name, the resource icon and an ACTION_MAIN launch intent. It calls `requestPinShortcut`, which returns true, and the user sees the system dialog. No broadcast is sent, and the flag becomes true. If the same phone already had the pinned shortcut, say after preferences were cleared some other way, the helper returns true without any dialog.

The new calls need imports for `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. Each pinned-shortcut API is reached only behind the `Build.VERSION_CODES.O` check, so older devices never load those methods. `Context.getSystemService(Class)` also sits behind that check. The method signature of `installShortcut` does not change, so the activity's call with its drawable and class name compiles as it does now. The docs for the method need to say that on 8.0 and later the user is asked to confirm.

Nothing else in the class is involved. The preferences, the points requests, the bitmap loading and `verifySignature` are untouched, and no server parameter changes.

For tests I would pin down a few things under a test runner that lets the SDK level be chosen. At an SDK below 26, `installShortcut` should send exactly one broadcast with the install action and the name, intent and icon extras, and then store `shortcutCreated` as true. At SDK 26 or above, with a shortcut manager that supports pinning, it should not broadcast. Instead it should make one pin request for our id with the app name as short label and an intent whose action is ACTION_MAIN, and the flag should still be saved as true. With pinning unsupported, the test should see the broadcast fallback. With the id already pinned, it should see no new request. `isShortcutPinned` should return false below API 26 and whenever the manager throws.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.funk.shuiqiangushi.R;
@@ -25,6 +29,9 @@
 	static int status = 0;
 	static int points = 0;
 	static boolean shortcutCreated = false;
+
+	/** Id of the pinned launcher shortcut on Android 8.0 and later. */
+	static final String SHORTCUT_ID = "start";
 
 	/** SHA-1 of the maker's release certificate. This project does not hold it, so every copy built here fails. */
 	static final String RELEASE_CERT_SHA1 = "";
@@ -121,14 +128,66 @@
 		}
 	}
 
+	/**
+	 * Puts a launcher shortcut to className on the home screen, once per install. Android 8.0 and later
+	 * ignore the install broadcast, so there the launcher is asked to pin it and the user confirms.
+	 */
 	static void installShortcut(Context context, int iconRes, String className) {
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent().setClassName(context, className));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(context, iconRes));
-		context.sendBroadcast(shortcut);
+		Intent launch = new Intent().setClassName(context, className);
+		if (!requestPinnedShortcut(context, iconRes, launch)) {
+			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(context, iconRes));
+			context.sendBroadcast(shortcut);
+		}
 		shortcutCreated = true;
 		savePreferences(context);
 	}
+
+	/** Whether the launcher already holds this app's pinned shortcut; always false before Android 8.0. */
+	static boolean isShortcutPinned(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		try {
+			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+			if (manager == null) {
+				return false;
+			}
+			for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+				if (SHORTCUT_ID.equals(info.getId())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Asks the launcher to pin the shortcut; false where that is not possible, so the broadcast is used. */
+	static boolean requestPinnedShortcut(Context context, int iconRes, Intent launch) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		try {
+			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+			if (manager == null || !manager.isRequestPinShortcutSupported()) {
+				return false;
+			}
+			if (isShortcutPinned(context)) {
+				return true;
+			}
+			ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+					.setShortLabel(context.getString(R.string.app_name))
+					.setIcon(Icon.createWithResource(context, iconRes))
+					.setIntent(new Intent(launch).setAction(Intent.ACTION_MAIN)).build();
+			return manager.requestPinShortcut(info, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
